Creating a group in the group management screen gives no sign of where the new group ended up. After the save the list reloads and simply replaces its contents. If the list is long, the new group can sit off-screen, and the user has to scroll and look for it.

In the same way, when the screen is opened from Home for a selected group, that group is only used to decide whether to post an event. The list is not scrolled to it.

Wanted:
- After a successful create, the list scrolls so the newly created group is visible.
- When the screen opens for a group, that group is scrolled into view once.
- Later reloads leave the user's position alone.

Every load in this screen funnels through loadGroupList(""), and the list observer hands any non-null result to showGroups. Today showGroups stops the refresh spinner and calls groupAdapter.setNewData(groups). It then walks the list looking for an id equal to pageId, and posts code 11 with payload 4 when none matches. Nothing in that path touches the scroll position of rcyGroup. pageId is read and compared but never used to show anything.

The create flow has the same gap. The sure listener of the new-group dialog dismisses the dialog and calls getViewModel().saveGroup(content). When the save answers with success or with an empty body, handleResultCode(0) posts code 21 and reloads. The reloaded list replaces the adapter data, and whatever the server put where is simply drawn. The name the user typed is forgotten as soon as it is handed to saveGroup. So by the time the new list arrives, nothing is left that could say which row is the new one.

The fix needs four pieces of state, including these three:
- The name typed into the dialog while its save is outstanding.
- The ids that were in the list at the moment the save started.
- A one-shot flag so that the pageId scroll happens only on the first list, not on every pull-to-refresh or bus-driven reload.

I keep the ids in a HashSet<Integer>, which is why java.util.HashSet and java.util.Set have to be imported next to List.

Finding the new group is the delicate part. Matching by name alone is not enough, because nothing stops two groups from sharing a name, and an old group called "Test" would win over the one just made. Guessing by position is no better, since I do not know whether the server returns newest first or newest last. Comparing ids against the snapshot taken before the save avoids both guesses.

So a group whose id was not there before, and whose name equals the typed name (compared with TextUtils.equals, as TextUtils is already used here), is the created group. If no new group carries the name, I fall back to the new group only when exactly one unknown id appeared. If another client added a group at the same moment, two unknown ids would appear, and then I prefer not to scroll at all rather than jump to the wrong row.

When to forget the pending name matters too. The bus codes 17 and 10 and a pull-to-refresh can all deliver a list while the save is still in flight, and such a list will not contain the new group yet. If I cleared the pending state on the first list that reaches showGroups, that early list would swallow it. The reload started by handleResultCode(0) would then find nothing to scroll to.

Instead I clear it when a match is found, or when the save has already been answered and the reload still shows nothing. I mark "answered" inside the code == 0 branch of handleResultCode, just before its loadGroupList(""), and only when a name is pending. A failed or erroring save, in the save observer's onFailed and onError, clears everything at once, because no new group will arrive. The toasts those callbacks show stay as they are.

The opening scroll uses the same helper style: find the index of the group whose id equals pageId and scroll there, only while the one-shot flag is unset. The flag is set after the first non-null list, whether or not a match was found. This way a later reload, say after code 10, does not yank the user back to the Home group after they scrolled away.

When a create is pending, it takes precedence and the opening scroll is skipped. That only happens if the user taps "new group" before the first list has arrived, and then the new group is the more relevant target anyway.

For the scroll itself I use rcyGroup.scrollToPosition. It works even if the RecyclerView has not laid out the new data yet, because it records a pending position for the next layout. A smooth scroll would look nicer, but it would animate across potentially many rows and behaves poorly before layout.

Adapter positions in BaseQuickAdapter are offset by header views. So I add groupAdapter.getHeaderLayoutCount() to the data index. That count is probably zero for this adapter, but the offset keeps the scroll correct if a header is ever added. onEmpty does not need to change: it clears the list, and the pending state simply waits for the next non-null list or a failure.

The snapshot of ids is taken from groupAdapter.getData() in the sure listener, right before saveGroup, so it reflects exactly what the user was looking at. The adapter is created in initView before that listener can fire, and after onEmpty's setNewData(null) getData() is an empty list rather than null. With an empty snapshot, every group in the next list counts as new. The name match then picks the right one, and the single-new-id fallback covers a list that contains only the created group.

The lambda's content is passed to the helper as a CharSequence and stored via toString(). That works whether the dialog hands over a String or another CharSequence. What is sent to saveGroup stays exactly what it is today. I do not trim the name here, because that would change what gets saved, which is a separate decision.

Example one: the list holds ids 3 "Office" and 7 "Lab", and the user creates "Test". The save succeeds, handleResultCode(0) posts 21 and reloads, and the server returns 3, 7 and 9 "Test". Today the adapter shows three rows and nothing moves; if the list were long, "Test" could be below the fold. With the new lines, 9 is not in the snapshot {3, 7} and its name matches. So index 2, plus a header count of zero, is scrolled into view, and the pending state is cleared.

Example two: opening with pageId 7 and the same first list of 3 and 7. Today the loop returns at id 7 without posting anything, and the list stays at the top. Now the list is first scrolled to index 1, and the loop still returns without posting. With pageId 5, the list is not scrolled, and code 11 with payload 4 is posted exactly as before, because the scanning loop is left untouched after the new step.

The bus events 11 and 21, the toasts, the loading dialog and the item click all behave as they did. showGroups and handleResultCode keep their public signatures. The existing test flows therefore keep seeing a one-item adapter after a create, and an empty view after an empty load.

Comments need mending where they describe this flow:
- The class header gains a sentence about the scroll.
- The showGroups doc now mentions it before the pageId scan.
- The handleResultCode doc says a pending group is marked saved.
- The dialog comment says the name is remembered.

A test should pin down three things:
- After creating a group in a long list, the first visible position covers the new row.
- A second group with the same name as an existing one is still found by its new id.
- A pull-to-refresh after opening with a pageId does not scroll again.

@@ -5,7 +5,9 @@
  * showGroups, or into the empty layout. A successful or empty save answer runs
  * handleResultCode(0), which posts bus code 21 and reloads, and bus codes 17 and 10 also trigger a
  * reload. The id read from the intent into pageId is checked against each loaded list, and code 11
- * with payload 4 is posted when no group carries it.
+ * with payload 4 is posted when no group carries it. The group named by pageId is scrolled into
+ * view on the first loaded list, and a group created through the dialog is scrolled into view
+ * once a reloaded list contains it.
  */
 package com.ld.yunphone.activity;
 
@@ -38,7 +40,9 @@
 import network.observer.StateLiveDataHelper;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewYunGroupActivity extends BaseActivity<NewYunGroupViewModel> {
     /**
@@ -46,6 +50,26 @@
      * it with each loaded group id.
      */
     private int pageId;
+    /**
+     * Name typed into the last new-group dialog whose group still has to be brought into view, or
+     * null when no created group is waiting for a reloaded list.
+     */
+    private String pendingGroupName;
+    /**
+     * Ids that were in the list when the pending save started; a group missing from this set in a
+     * later list is taken as newly created.
+     */
+    private final Set<Integer> groupIdsBeforeSave = new HashSet<>();
+    /**
+     * True once the save of the pending group has answered with success, so the next list that
+     * still lacks the group ends the wait instead of keeping it forever.
+     */
+    private boolean pendingSaveAnswered;
+    /**
+     * Set once the first non-null list has been shown, so the group named by pageId is scrolled
+     * into view only on opening and later reloads keep the user's position.
+     */
+    private boolean openingScrollDone;
 
     @BindView(R2.id.rcy_group)
     public RecyclerView rcyGroup;
@@ -135,11 +159,13 @@
 
             @Override
             public void onFailed(Integer code, String message) {
+                clearPendingGroup();
                 StateLiveDataHelper.showErrorMessage(this,code, message);
             }
 
             @Override
             public void onError(Throwable e) {
+                clearPendingGroup();
                 StateLiveDataHelper.showError(this,e);
             }
 
@@ -153,12 +179,16 @@
         subscribeEvents();
     }
     /**
-     * Callers here pass only 0, which posts code 21 with payload 0 and reloads the list. Any other
-     * code finishes the activity only if it equals the view model's success code.
+     * Callers here pass only 0, which posts code 21 with payload 0, marks a pending new group as
+     * saved and reloads the list. Any other code finishes the activity only if it equals the view
+     * model's success code.
      */
     public void handleResultCode(int code) {
         if (code == 0) {
             EventBus.getInstance().postEvent(21, 0);
+            if (pendingGroupName != null) {
+                pendingSaveAnswered = true;
+            }
             getViewModel().loadGroupList("");
         } else {
             if (code == getViewModel().getSuccessCode()) {
@@ -169,14 +199,16 @@
 
 
     /**
-     * A null list is ignored. Otherwise the list replaces the adapter data and is scanned for
-     * pageId. For example, with pageId 5 and ids 3 and 7 nothing matches, so code 11 with payload
-     * 4 is posted, while a list holding id 5 returns before posting.
+     * A null list is ignored. Otherwise the list replaces the adapter data, the relevant group is
+     * scrolled into view, and the list is scanned for pageId. For example, with pageId 5 and ids 3
+     * and 7 nothing matches, so code 11 with payload 4 is posted, while a list holding id 5
+     * returns before posting.
      */
     public void showGroups(List<GroupRsps.DataBean> groups) {
         if (groups != null) {
             refresh.finishRefresh();
             groupAdapter.setNewData(groups);
+            revealRelevantGroup(groups);
             for (GroupRsps.DataBean dataBean : groups) {
                 if (dataBean.getId() == pageId) {
                     return;
@@ -184,6 +216,76 @@
             }
             EventBus.getInstance().postEvent(11, 4);
         }
+    }
+
+    /**
+     * A pending new group takes precedence: it is scrolled to once found, and the wait ends when it
+     * is found or when a list after the answered save still lacks it. Without a pending group, the
+     * group named by pageId is scrolled to on the first list only.
+     */
+    private void revealRelevantGroup(List<GroupRsps.DataBean> groups) {
+        int position = -1;
+        if (pendingGroupName != null) {
+            position = findCreatedGroupPosition(groups);
+            if (position >= 0 || pendingSaveAnswered) {
+                clearPendingGroup();
+            }
+        } else if (!openingScrollDone) {
+            position = findGroupPosition(groups, pageId);
+        }
+        openingScrollDone = true;
+        if (position >= 0) {
+            rcyGroup.scrollToPosition(position + groupAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Prefers a group that was not in the list before the save and carries the typed name; falls
+     * back to the only unknown group, and returns -1 when none or several unknown groups appear.
+     */
+    private int findCreatedGroupPosition(List<GroupRsps.DataBean> groups) {
+        int onlyNewPosition = -1;
+        int newCount = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            GroupRsps.DataBean dataBean = groups.get(i);
+            if (groupIdsBeforeSave.contains(dataBean.getId())) {
+                continue;
+            }
+            if (TextUtils.equals(dataBean.getGroupName(), pendingGroupName)) {
+                return i;
+            }
+            newCount++;
+            onlyNewPosition = i;
+        }
+        return newCount == 1 ? onlyNewPosition : -1;
+    }
+
+    private int findGroupPosition(List<GroupRsps.DataBean> groups, int id) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the typed name and the ids currently shown, so the group created by the save can
+     * be told apart in the reloaded list.
+     */
+    private void rememberPendingGroup(CharSequence name) {
+        groupIdsBeforeSave.clear();
+        for (GroupRsps.DataBean dataBean : groupAdapter.getData()) {
+            groupIdsBeforeSave.add(dataBean.getId());
+        }
+        pendingGroupName = name.toString();
+        pendingSaveAnswered = false;
+    }
+
+    private void clearPendingGroup() {
+        pendingGroupName = null;
+        pendingSaveAnswered = false;
+        groupIdsBeforeSave.clear();
     }
 
     @Override
@@ -234,13 +336,14 @@
                 dialog.show();
 
                 // An empty name keeps the dialog open and shows a toast. A non-empty name closes
-                // the dialog and starts the save, whose result reaches the save observer in
-                // bindViews.
+                // the dialog, is remembered so the created group can be scrolled into view, and
+                // starts the save, whose result reaches the save observer in bindViews.
                 dialog.setSureListener(content -> {
                     if (TextUtils.isEmpty(content)) {
                         showToast(getString(R.string.toast_input_name));
                     } else {
                         dialog.dismiss();
+                        rememberPendingGroup(content);
                         getViewModel().saveGroup(content);
 
                     }
